`RoutineActionsMapper.apply` is hard to follow. It carries its result in a mutable variable from the first line to the last, so a reader has to trace every branch to learn what is returned. The rule that decides which saved actions survive pending edits and deletions is buried inside the code that builds the feature values, and that code goes through needless intermediate lists. Please simplify the method so that each outcome and the keep rule can be read on their own. The values sent, their order, the error written and the returned LiveData must stay the same.

The method has three outcomes: start a feature update, write an error into `data`, or do nothing. Today all three pass through `updateFeatureValuesLiveData`, a `var` that starts as `data` and is overwritten only in the success branch. The final `return` therefore says nothing by itself. To learn that the error branch hands back `data`, I have to go back to the initial assignment and check that nothing in that branch changes it.

The success branch has a second problem, because it mixes a decision with plumbing. The decision is which saved actions to keep: no pending action may have the same feature, and no pending deletion may have the same device. The plumbing is a filtered list held in `updatedFetchedRoutineActions`, a mutable list of pairs, and two `addAll` calls that each wrap a `map`. Each `map` builds a list only for it to be copied into `featureValuePairs` and dropped.

I return the result of `Transformations.switchMap` directly from the success branch and end the method with `return data`. The variable then has no purpose and goes away. Since the success branch now leaves the method, the error check can be a plain `if` after it rather than an `else if`. A `when` over the status would also work, but success needs the extra condition that `fetchedRoutine` is not null, so it would not read any better than two `if` statements.

The keep rule moves into a private function, `isUnaffectedByPendingChanges`, which takes one `RoutineAction`. Both conditions move over exactly as they are, including the comparison of `featureId` with `action.feature`. I considered collecting the pending ids into sets first, but that adds two more values to follow for lists that are probably short. The comment about the rule goes with the function, and the example with features 5 and 7 stays beside the code that combines the values, because it describes the combined result.

For the pairs I keep one mutable list and fill it with `mapTo`, first from the kept saved actions and then from `pendingActions`. Joining two mapped lists with `+` would be a little shorter, but its result is a read-only `List`, whereas `updateFeatureValues` receives a `MutableList` today. I would have to check its parameter type before changing that, and the gain is too small to justify it. The order matters too: the pending values must still come after the saved ones.

Take saved actions for feature 5 with value 1.0 and feature 7 with value 2.0, a pending action for feature 7 with value 3.0, and no deletions. The present lines drop the saved 7, add (5, 1.0), and then append (7, 3.0). The new lines filter out the same action and send the same two pairs in the same order. If a pending deletion also names the device of the action for feature 5, both versions send only (7, 3.0).

A few edge cases need care. A saved action whose `feature` is null matches no pending action, so it is kept unless its device is being deleted, and it is still sent as -1. A successful resource with null data skips the first branch, fails the `Status.ERROR` check and gets `data` back with nothing written to it, as it does now. An error resource still sets `data.value` with the same message and the same fallback to `UNKNOWN_ERROR_CODE`, and the method then returns `data`.

Tests should pin down the exact list passed to `updateFeatureValues` for the 5 and 7 example, for a deletion by device, and for a saved action without a feature. They should also check that the method returns the same `data` instance for an error and for a success without a routine, and that only the error case writes to it. The constructor and the signature of `apply` do not change, so callers have nothing to adapt.

@@ -27,43 +27,40 @@
 ) : Function<Resource<RoutineWithTriggersAndActions?>, LiveData<*>> {
 
     override fun apply(fetchedRoutineResource: Resource<RoutineWithTriggersAndActions?>): LiveData<*> {
-        var updateFeatureValuesLiveData: LiveData<*> = data
         val fetchedRoutine = fetchedRoutineResource.data
 
         if (fetchedRoutineResource.status == Status.SUCCESS && fetchedRoutine != null) {
-            // An action is kept only if no pending action has the same feature and no pending
-            // deletion has the same device. Example: saved actions for features 5 and 7 plus a
-            // pending action for 7 keep only 5.
-            val updatedFetchedRoutineActions = fetchedRoutine.actions.filter { action: RoutineAction ->
-                pendingActions.none { it.featureId == action.feature }
-                        && pendingActionDeletions.none { it.deviceId == action.device }
-            }
+            // Kept saved values come first, pending values after them. Example: saved actions for
+            // features 5 and 7 plus a pending action for 7 send the saved 5, then the pending 7.
             val featureValuePairs = mutableListOf<Pair<Long, Float>>()
-            featureValuePairs.addAll(
-                updatedFetchedRoutineActions.map {
-                    // A saved action without a feature id is sent as -1.
-                    Pair(it.feature ?: -1L, it.value)
-                }
-            )
-            // Pending values are appended after the kept saved ones. In the example above, feature
-            // 7 is sent with its pending value.
-            featureValuePairs.addAll(
-                pendingActions.map { Pair(it.featureId, it.value) }
-            )
-            updateFeatureValuesLiveData = Transformations.switchMap(
+            fetchedRoutine.actions
+                .filter { isUnaffectedByPendingChanges(it) }
+                // A saved action without a feature id is sent as -1.
+                .mapTo(featureValuePairs) { Pair(it.feature ?: -1L, it.value) }
+            pendingActions.mapTo(featureValuePairs) { Pair(it.featureId, it.value) }
+            return Transformations.switchMap(
                 repository.featureRepository.updateFeatureValues(featureValuePairs),
                 FeatureUpdateMapper(data)
             )
-        } else if (fetchedRoutineResource.status == Status.ERROR) {
+        }
+
+        if (fetchedRoutineResource.status == Status.ERROR) {
             // setValue is synchronous and must run on the main thread. A missing error code falls
             // back to UNKNOWN_ERROR_CODE.
-            data.value =
-                Resource.error(
+            data.value = Resource.error(
                 fetchedRoutineResource.message,
                 null,
                 fetchedRoutineResource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
             )
         }
-        return updateFeatureValuesLiveData
+        return data
     }
+
+    /**
+     * A saved action is kept only if no pending action has the same feature and no pending
+     * deletion has the same device.
+     */
+    private fun isUnaffectedByPendingChanges(action: RoutineAction): Boolean =
+        pendingActions.none { it.featureId == action.feature }
+                && pendingActionDeletions.none { it.deviceId == action.device }
 }
